The screen's tests cover only one way back from a stop: the process is marked cached, the screen stops, the Wi-Fi changes, and on resume the hub link is reset and a sync runs. Two cases have no test. One is a stop while the process stays in the foreground, for example when another of the app's own screens opens on top. That must not count as leaving the app or reset the hub link. The other is leaving and returning a second time, which must reset and sync again just like the first return. Both cases should be covered.

Today there is one background test, returnFromBackgroundResetsHubLinkAndSyncs. It calls setProcessImportance with IMPORTANCE_CACHED and then runs controller.pause().stop(). It waits until the backgroupmode preference becomes 1 and resets Wi-Fi with 10 instead of 9. It then sets IMPORTANCE_FOREGROUND and runs controller.restart().resume(). After resume it asserts four things: a ResetRepeaterServiceEvent was posted, backgroupmode is 0 again, a LocalSyncEvent tagged backresume arrives, and the tab is "1". That is the positive case only.

The comments in that test say the reaction depends on what the process list reports at stop time: "The process is marked cached before stop, so stopping sets backgroupmode to 1." So the screen probably asks ActivityManager during onStop whether the app is still in front. The opposite answer is never exercised. If the screen marked background mode on every stop, even while covered by its own next screen, the hub link would be torn down and rebuilt each time the user opens a detail screen and comes back. No test would notice.

The second gap is repetition. Only the first return is covered. If the screen cleared its state on the first resume in a way that stops it from marking background mode again, the second time the user leaves would do nothing. The existing assertions would still pass.

I want both cases as real tests and not as a loosened variant of the existing one. The existing test keeps every check it has. Because three tests will now go through the same stop and restart steps, I'll factor those steps into small helpers next to setProcessImportance. stopAs takes an importance, sets it and runs pause().stop(). leaveApp calls stopAs with IMPORTANCE_CACHED and waits, as the test does now, until backgroupmode is 1 within 5000 ms. comeBack sets IMPORTANCE_FOREGROUND and runs restart().resume(). The existing test then reads leaveApp, wifi(SSID, 10), comeBack, and its assertions stay untouched. The order of calls is exactly what it was, so its behaviour does not change. JobTestSupport.await is already called from methods that declare throws Exception, so leaveApp declares it as well.

The foreground-stop test calls stopAs with IMPORTANCE_FOREGROUND. It then flushes with JobTestSupport.await(() -> true, 0), the same zero-timeout call that shown() and moreOpensItsScreens already use to let pending work run. Then it asserts that backgroupmode is not 1. I read the preference with default 0 and assert it is not 1, rather than asserting equality with 0. That way the check does not depend on whether sign-in ever wrote the key. With default -1 and an unwritten key, an equality check against 0 would fail for the wrong reason.

The harder part of that test is proving an absence. A missing event can only be trusted if the test knows when it would have appeared. The existing test states that ResetRepeaterServiceEvent "is already posted when resume returns". So right after comeBack, assertNull on first(ResetRepeaterServiceEvent.class) is a final answer and not a race. The backresume sync arrives later, asynchronously, and absence after a flush would prove little. I don't add an absence check for it. A sleep-based check would slow the suite and still not be conclusive.

A test that only asserts that nothing happened can also pass because the screen stopped reacting entirely. To rule that out, the same test then leaves for real. It calls leaveApp, sets Wi-Fi to 10 as the original test does, calls comeBack, and asserts that ResetRepeaterServiceEvent is now present and backgroupmode is back to 0. The events list was cleared in setUp and the foreground round posted no reset, so the event found now comes from the real return. With the current code, the first half gives backgroupmode not equal to 1 and a null ResetRepeaterServiceEvent if the screen behaves as its comments describe. The second half gives a non-null event and backgroupmode 0.

For the repeated return I add a separate test. It runs the full first round: leaveApp, Wi-Fi to 10, comeBack, and await backresume within 10000 ms, as the original does. Then it clears the recorded events, so the second round's assertions cannot be satisfied by leftovers from the first. It leaves again and sets Wi-Fi back to 9, so the second round also sees a changed network, as the first did. Then it comes back. It asserts a fresh ResetRepeaterServiceEvent, backgroupmode 0, a new backresume sync within 10000 ms, and tab "1". The two values are 9 and 10 because those are the only ones the file already uses. I don't want to guess what another number would mean to the wifi helper.

leaveApp's own wait is the first check of the second round: backgroupmode must return to 1 after it was cleared to 0. If the screen only marked background mode once per process, that wait would stall there. A stall at that spot points straight at the fault.

Edge cases: the importance values come from ActivityManager.RunningAppProcessInfo, which is already imported and used, so no new import is needed. setProcessImportance replaces the whole process list each time, so calling it repeatedly across rounds leaves no stale entries behind. The foreground-stop test never changes Wi-Fi before its first comeBack. A missing reset there therefore cannot be blamed on an unchanged network masking a change in importance. It still reflects only the importance the screen saw at stop.

Some comments need updating. The prefs field says it is read by returnFromBackgroundResetsHubLinkAndSyncs alone, which stops being true, so it should name the background tests in general. The header block describes faking "going to background and back" and should also mention stopping while still foreground and returning more than once. The "marked cached before stop" comment moves from the test body into leaveApp, where the code it describes now lives.

No names other files might use change. The helpers are private, the test methods are new, and every existing assertion keeps its values and timeouts. The change is limited to helpers and tests around the stop-and-return path of the screen, which is this file's own concern.

@@ -4,7 +4,8 @@
  * after sign-in, so tests see only the events they cause. Helpers read the current tab tag, fetch
  * the fragment with that tag, wait for the next started screen, find a list row by text and look
  * for a LocalSyncEvent by tag. Tests switch tabs by buttons and bus events, and fake going to
- * background and back through ActivityManager's process list. They tap Home, Scene and More
+ * background and back, more than once, or stopping while the process stays foreground, through
+ * ActivityManager's process list. They tap Home, Scene and More
  * entries, and check lock order between two DAOs during a Home refresh.
  */
 package com.torretix.main.ui;
@@ -63,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 	/**
-	 * Read by returnFromBackgroundResetsHubLinkAndSyncs for the backgroupmode flag.
+	 * Read by the background tests and leaveApp for the backgroupmode flag.
 	 */
 	private final SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
 	private CloudStandIn cloud;
@@ -133,6 +134,28 @@
 		shadowOf(am).setProcesses(Collections.singletonList(info));
 	}
 
+	/**
+	 * Stops the screen while the process reports the given importance: IMPORTANCE_CACHED when the
+	 * user leaves the app, IMPORTANCE_FOREGROUND when another of its own screens only covers it.
+	 */
+	private void stopAs(int importance) {
+		setProcessImportance(importance);
+		controller.pause().stop();
+	}
+
+	/** Leaves the app and waits until the screen has marked itself as in the background. */
+	private void leaveApp() throws Exception {
+		// The process is marked cached before stop, so stopping sets backgroupmode to 1.
+		stopAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		JobTestSupport.await(() -> prefs.getIntValByKey("backgroupmode", 0) == 1, 5000);
+	}
+
+	/** Brings the screen back with the process in the foreground again. */
+	private void comeBack() {
+		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.restart().resume();
+	}
+
 	@Test
 	public void bottomButtonsSwitchTabs() throws Exception {
 		assertEquals("1", tab(main));
@@ -191,19 +214,62 @@
 
 	@Test
 	public void returnFromBackgroundResetsHubLinkAndSyncs() throws Exception {
-		// The process is marked cached before stop, so stopping sets backgroupmode to 1.
-		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		controller.pause().stop();
-		JobTestSupport.await(() -> prefs.getIntValByKey("backgroupmode", 0) == 1, 5000);
+		leaveApp();
 
 		// Wi-Fi is reset with 10 instead of 9 while in background, before the process turns
 		// foreground.
 		JobTestSupport.wifi(JobTestSupport.SSID, 10);
-		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		controller.restart().resume();
+		comeBack();
 
 		// ResetRepeaterServiceEvent is already posted when resume returns and backgroupmode is
 		// cleared. The LocalSyncEvent tagged backresume arrives later.
+		assertNotNull(JobTestSupport.events().first(ResetRepeaterServiceEvent.class));
+		assertEquals(0, prefs.getIntValByKey("backgroupmode", -1));
+		JobTestSupport.await(() -> syncPosted("backresume"), 10000);
+		assertEquals("1", tab(main));
+	}
+
+	/**
+	 * Stopping while the process stays foreground, as when another screen of the app opens on
+	 * top, is not leaving the app: background mode is not marked and the hub link is not reset.
+	 */
+	@Test
+	public void stopWhileStillForegroundKeepsHubLink() throws Exception {
+		stopAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		JobTestSupport.await(() -> true, 0);
+		assertFalse(prefs.getIntValByKey("backgroupmode", 0) == 1);
+
+		comeBack();
+		// ResetRepeaterServiceEvent would already be posted when resume returns, so its absence
+		// here is final.
+		assertNull(JobTestSupport.events().first(ResetRepeaterServiceEvent.class));
+		assertEquals("1", tab(main));
+
+		// Leaving for real afterwards still resets the link, so the checks above did not pass
+		// only because the screen stopped reacting.
+		leaveApp();
+		JobTestSupport.wifi(JobTestSupport.SSID, 10);
+		comeBack();
+		assertNotNull(JobTestSupport.events().first(ResetRepeaterServiceEvent.class));
+		assertEquals(0, prefs.getIntValByKey("backgroupmode", -1));
+	}
+
+	/** Each return from the background resets the hub link and syncs, not only the first. */
+	@Test
+	public void everyReturnFromBackgroundResetsAndSyncs() throws Exception {
+		leaveApp();
+		JobTestSupport.wifi(JobTestSupport.SSID, 10);
+		comeBack();
+		JobTestSupport.await(() -> syncPosted("backresume"), 10000);
+
+		// Only the second round's events count from here.
+		JobTestSupport.events().clear();
+		// leaveApp waits for backgroupmode to turn 1 again after the first return cleared it.
+		leaveApp();
+		// Switched back to 9, so the second round also sees a changed network, as the first did.
+		JobTestSupport.wifi(JobTestSupport.SSID, 9);
+		comeBack();
+
 		assertNotNull(JobTestSupport.events().first(ResetRepeaterServiceEvent.class));
 		assertEquals(0, prefs.getIntValByKey("backgroupmode", -1));
 		JobTestSupport.await(() -> syncPosted("backresume"), 10000);
